Every time a row is bound while a list scrolls, the adapter allocates a fresh click listener, even when the holder is recycled and already has one. Long flings therefore produce a steady stream of short-lived objects for taps that mostly never happen. Rebinding a recycled holder should create no new listener, while a tap must still report the same holder, item and position as today.

onBindViewHolder fetches the item, calls bindItem and then builds a new ItemClickListener that captures the adapter, the holder, the item and the position. The capture is what keeps taps correct after recycling, but it also means one allocation per bind. Binding is the path that runs over and over during a fling, and almost none of those listeners is ever clicked before the next bind replaces it. The cost of each is small, so what I am after is less garbage while scrolling, not a dramatic speedup.

I want one listener per holder whose item and position are overwritten on each bind. Creating it in onCreateViewHolder looks natural, but AddTrackAdapter overrides that method, so its rows could end up with no listener at all. It would also let a click listener set on the row inside bindItem win, whereas today the adapter's own is set afterwards and wins. So I keep the setOnClickListener call where it is, after bindItem, and look the listener up by holder. Asking the holder for its position at tap time is another option, but that could differ from the position handed to the bind, and callers would notice.

The lookup needs care about lifetime. A plain map would pin every holder the RecyclerView has dropped for as long as the adapter lives. A WeakHashMap solves that only if its values do not hold their keys strongly, so RowClickListener keeps the holder in a WeakReference. A row that can be tapped is still attached, and its holder should be alive then; if the reference is ever empty, the tap is ignored. The ItemClickListener is still what handles the tap, only now it is made inside onClick. That is equivalent as long as it keeps no state between taps, which is probably so but should be checked in that class.

Take a holder bound to item A at position 3 and later rebound to item B at position 12. Under the present lines this makes two ItemClickListener objects, and a tap after the second bind goes out with B and 12. Under the new lines the first bind makes one RowClickListener, the second bind only sets its item to B and its position to 12, and a tap makes a single ItemClickListener with the same holder, B and 12. A holder that is bound ten times without a tap goes from ten listeners to one.

Failure behaviour has to hold too. If bindItem throws, the catch block swallows it before the listener is touched, so the row keeps its previous item and position, just as it keeps its previous listener now. A test should bind one holder twice, click its itemView and check that onItemClick receives the second item and position; a second holder bound in between must keep its own values. A further case should make bindItem throw on the rebind and check that a tap still delivers the earlier pair.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items and leaves layout choice, holder
  * creation, binding and click handling to subclasses. onCreateViewHolder inflates the layout id
  * from getItemLayoutId and passes the view to createViewHolder. onBindViewHolder looks up the item
- * by position, calls bindItem and attaches an ItemClickListener that routes taps back to
+ * by position, calls bindItem and points the holder's reused row listener at that item; on a tap
+ * that listener makes an ItemClickListener, which routes the tap back to
  * onItemClick. add, replaceAll and clear refresh the whole view, while setItemsSilently changes
  * the same list without a refresh.
  */
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<Item, ViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
     static {
@@ -29,6 +33,12 @@
     public Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * One click listener per holder, reused on every rebind. The keys are weak, so holders that
+     * the view has dropped can still be collected.
+     */
+    private final Map<ViewHolder, RowClickListener> rowListeners = new WeakHashMap<>();
 
     /**
      * A null list becomes an empty ArrayList, so the mutators can use items directly.
@@ -109,10 +119,36 @@
             View view = viewHolder.itemView;
             Item item = items.get(i);
             bindItem(viewHolder, item, i);
-            // A new listener is made on each bind so it captures the item and position this holder
+            // The holder's listener is reused and pointed at the item and position this holder
             // now shows.
-            view.setOnClickListener(new ItemClickListener(this, viewHolder, item, i));
+            RowClickListener listener = rowListeners.get(viewHolder);
+            if (listener == null) {
+                listener = new RowClickListener(viewHolder);
+                rowListeners.put(viewHolder, listener);
+            }
+            listener.item = item;
+            listener.position = i;
+            view.setOnClickListener(listener);
         } catch (Exception e) {
+        }
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+        // Weak, because a strong reference from a map value would keep its own key alive.
+        private final WeakReference<ViewHolder> holder;
+        private Item item;
+        private int position;
+
+        RowClickListener(ViewHolder viewHolder) {
+            holder = new WeakReference<>(viewHolder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = holder.get();
+            if (viewHolder != null) {
+                new ItemClickListener(BaseRecyclerAdapter.this, viewHolder, item, position).onClick(view);
+            }
         }
     }
 
